The link posting test says that refused attempts post nothing, but it does not prove it. Its only look at the store counts meows carrying the link that is finally posted. A meow stored for the refused unknown link carries a different link and would go unnoticed. Nor does anything check that the screen is still open after a refusal, although the test later takes its closing as the sign of a successful post.

Each refusal should be shown to leave the user's stored meows unchanged and the screen open, and the final post should add exactly one meow.

The link test ends with one look at the store: it collects the meows whose url is the slow-reading link, expects exactly one, and concludes in a comment that the refused attempts posted nothing. That conclusion is only half right. There are two refusals, and they do not share a link. The missing share text is refused while the slow-reading link is in the field, but the first refusal happens while the unknown link is there. A meow stored by that first step would carry the unknown link, and the filter would pass over it.

To put values on it, suppose the user owns 3 meows at the start and the screen wrongly stores one when the unknown link is tried. The tip still appears and the title is still empty, so the checks after the first step pass. After the real post the user owns 5 meows, yet only one has the slow-reading url, so posted.size() is 1 and the test stays green. With the count taken over all of the user's meows, the check right after the first refusal compares 3 with 4 and fails on the step that caused it.

The second weakness is about the screen. The test decides that the post has gone through by waiting for screen::isFinishing. If the missing-text refusal showed its tip and also closed the screen, that wait would be satisfied before the last press of btn_confirm had done anything. The test might then fail on the stored meow, or might pass because the post completes anyway, and in neither case would it say what went wrong. Checking isFinishing directly after each refusal gives the later wait its meaning: the screen was open, and then the post closed it.

The narrow remedy would be a second url query asking for zero meows with the unknown link. I prefer not to do that. It covers only the link I thought of, and a meow stored with an empty or altered url would slip past it just as before. Counting by user_id does not depend on what a faulty attempt writes into url. The existing assertions already look for user_id "1001" on the posted meow, so the same Acting.is comparison suits the count. Acting.stored is called the same way too, so no new support is needed from elsewhere.

I take the count as a baseline instead of writing a fixed number. The store probably comes with meows already in it, and a literal would tie this test to that data and break whenever someone adds a sample meow for the same user. The baseline belongs after the screen is open and before the first link is typed, so everything the test does to the form falls between the two counts. The two refusals need identical checks, so they share one small helper, and its messages say whether the screen closed or a meow appeared.

Timing deserves some care. A faulty post might reach the store a little after its tip shows, in which case the immediate check would still see the old number. The final check narrows that gap: after the screen finishes, the user must own exactly the baseline plus one. In the example above that means 4, and a late stray meow that has landed by then makes it 5. I keep the existing expectation of a single meow with the slow-reading url, because it picks out the object whose title and text are read afterwards. The two counts together say that one meow was added and that it is the right one.

The comment above the final query has to change, since it draws the very conclusion the query does not support. The class description can also say outright that a refusal keeps the screen open and posts nothing, because that is now part of what the test pins down. Every tip, title and stored-field check stays as strict as it is.

One assumption remains to be checked when this runs: that opening the screen and asking for a link's title do not themselves write a meow for the user. That is probably so, since btn_rec fills link_title and the post hangs on btn_confirm. If it turns out otherwise, the new check is pointing at a real fault in the screen and should not be relaxed.

@@ -8,6 +8,7 @@
 package com.belvono.mono.ui.ugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,9 @@
 
 /**
  * The link meow: a link the backend knows a page for gets its title and is posted to the
- * group with the text shared; an unknown link and a missing text are refused on the screen. And
- * the network photo filter: a photo tapped among a meow's pictures opens in the filter screen.
+ * group with the text shared; an unknown link and a missing text are refused on the screen, which
+ * stays open, and post nothing. And the network photo filter: a photo tapped among a meow's
+ * pictures opens in the filter screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateLinkMeowTest {
@@ -47,6 +49,20 @@
         Screens.backend();
     }
 
+    /** How many meows of user 1001 the store holds, whatever link each of them carries. */
+    private static int storedMeows() {
+        return Acting.stored("meows", m -> Acting.is(m, "user_id", "1001")).size();
+    }
+
+    /**
+     * A refusal keeps the screen open and leaves the store as it was: the user still has only the
+     * meows counted before the first attempt.
+     */
+    private static void assertRefused(Activity screen, int meowsBefore) {
+        assertFalse("The refusal closed the screen", screen.isFinishing());
+        assertEquals("The refused attempt stored a meow", meowsBefore, storedMeows());
+    }
+
     @Test
     public void postsALinkWithItsTitle() {
         Acting.signIn("1001");
@@ -54,12 +70,17 @@
         assertEquals("今日读物 小站", ((TextView) screen.findViewById(R.id.group_type)).getText().toString());
         EditText link = screen.findViewById(R.id.link_text);
         TextView title = screen.findViewById(R.id.link_title);
+        // Counted before anything is tried, so that every attempt below is measured against it.
+        int meowsBefore = storedMeows();
 
         link.setText("https://example.org/unknown");
         screen.findViewById(R.id.btn_rec).performClick();
         // The backend knows no page for this link, so a tip refuses it and the title stays empty.
         Acting.waitForTip("无效的链接");
         assertEquals("", title.getText().toString());
+        // A meow stored here would carry the unknown link, which the url query at the end does not
+        // look for.
+        assertRefused(screen, meowsBefore);
 
         link.setText("https://example.org/slow-reading");
         screen.findViewById(R.id.btn_rec).performClick();
@@ -71,11 +92,16 @@
         Acting.clearTips();
         screen.findViewById(R.id.btn_confirm).performClick();
         Acting.waitForTip("请输入要分享的内容");
+        // The screen must still be open here, or the wait for it to finish below would prove
+        // nothing about the post.
+        assertRefused(screen, meowsBefore);
 
         ((EditText) screen.findViewById(R.id.link_share_content)).setText("下雨天适合慢读");
         screen.findViewById(R.id.btn_confirm).performClick();
         Screens.waitUntil(screen::isFinishing);
-        // Exactly one stored meow carries this URL, so the refused attempts posted nothing.
+        // The user has gained one meow in all, so no refused attempt was stored late under any
+        // link, and exactly one stored meow carries this URL.
+        assertEquals(meowsBefore + 1, storedMeows());
         List<JsonObject> posted = Acting.stored("meows", m -> Acting.is(m, "url", "https://example.org/slow-reading"));
         assertEquals(1, posted.size());
         JsonObject meow = posted.get(0);
